While the app is in the background, every incoming message produces the same notification, and each new one overwrites the last. After ten messages from two groups and a friend, the user sees a single generic line and cannot tell who wrote or how much arrived.

Give each conversation its own notification, titled with the group name or a shortened sender address. On Android 6 and later, show how many messages it stands for. From Android 7, bundle the notifications together. Tapping any of them must still open the app, and deleting a group's conversation must also remove its notification.

Today showNotification takes no arguments, so it cannot know which conversation a message belongs to. It builds its title and text from two fixed strings and posts the result with notificationManager.notify(notificationId, notification), where notificationId is always 100. The second message therefore replaces the first, whoever sent it, and nothing in the notification shows that a replacement happened.

The missing information is already at hand in both callers. grpIM has from, gid and the GroupInfo it has just found or stored, and peerIM has from. Both call showNotification() immediately before handleMessage, so passing the sender, the group id and the group name is enough. I keep that order, because the alert comes before the dispatch today and nothing in this task calls for changing it.

To separate conversations I use the tag form of notify and keep the id at 100. Android identifies a notification by its tag and id together, so a string tag per conversation is exact. The alternative is an integer id derived from the hash of the gid or address, but two conversations could then collide and overwrite each other. The tags are "group:" plus the gid and "peer:" plus the sender, so a group id can never share a tag with an address.

The pending intent has to change as well, and this is easy to miss. It uses request code 100 and PendingIntent.FLAG_CANCEL_CURRENT, which invalidates the previous pending intent each time. That is harmless while only one notification exists, because the old one is replaced anyway. With several on screen, a message from one conversation would leave the notifications of all the others with a cancelled intent, and tapping them would do nothing. FLAG_UPDATE_CURRENT keeps the existing intent valid, and since every notification opens MainActivity with the same intent, sharing it is correct.

For the title, a group uses its name and a one-to-one message uses the sender's address. Addresses can be long, so anything over 13 characters becomes its first six characters, three dots and its last four. For a group, the shortened sender goes into the sub text. If the group name is null or blank, or the sender is empty, the title falls back to the fixed contentTitle used now. The message text itself stays out of the notification, because it would appear on the lock screen and nobody has asked for that.

The count needs a reliable point at which to start again. A counter map inside the handler would have to learn when the user taps or dismisses a notification, and it would be lost when the process dies. I would rather ask the system: notificationManager.activeNotifications lists what is still on screen, and each Notification carries its number. The new count is the number on the notification with the same tag, plus one. Once the user has tapped or swiped it away there is no match, so counting starts again at one without any bookkeeping.

activeNotifications exists from Android M. Below that version the lookup returns zero, so the count is always one and the title shows no number. Separate notifications and real titles still work there, because tags are much older than that API. I prefer this small loss to a second counting mechanism that would exist only for old devices.

Separate notifications can fill the shade, so from Android N I tie them together with a group key and a summary. The summary is posted without a tag under the same id, 100. This is deliberate: if some other part of the app cancels id 100 to clear the notification, it now cancels the summary, and Android removes the children of a cancelled summary with it. Whether such a call exists still has to be checked, but this choice keeps it working on those versions.

The summary must not produce an alert of its own. On Android O and later, showNotification already plays the ringtone and vibrates directly, and the channel has vibration enabled. The summary therefore uses GROUP_ALERT_CHILDREN and sets no vibration pattern. It is also auto-cancelling, so that it can disappear with the last conversation when the user taps that one.

Here is an example. Suppose the app is in the background and three messages arrive: two in a group named "Team" with gid "g1", and one peer message from "0x1234567890abcdef". Under the present lines all three post to id 100 and the user ends up with one notification holding the fixed title and text. Under the new lines the group messages post to tag "group:g1", first with the title "Team" and then with "Team (2)". The peer message posts to "peer:0x1234567890abcdef" with the title "0x1234...cdef". If the user swipes the group's notification away, the next message there is titled "Team" again.

Deleting a group's conversation is the other place that has to know about tags. deleteGroupConversation currently touches only the stored conversation, which was enough when no notification belonged to a particular group. Now a "Team (2)" entry could outlive the conversation it refers to, so the function removes that notification first, whether or not a stored conversation is found. If no other tagged notification remains, it also cancels the summary, which could otherwise stay behind alone. Cancelling may take effect with a delay, so that check explicitly ignores the tag that has just been cancelled. GroupSync calls this function with group.gid, and its call does not change.

Reading the count and posting the new notification is a read followed by a write. grpIM does its work in scope, while peerIM calls showNotification directly, so the two can overlap. I mark showNotification and the removal as synchronized on the handler. Neither suspends or waits for the coroutine mutex while holding that monitor, so grpIM can enter it under its own lock without any risk of deadlock.

One point should be confirmed on a device: whether activeNotifications already includes a notification posted a moment earlier. If it lags during a fast burst, the count could come out too low, though each conversation would still keep its own entry. The sound and vibration code stays as it is, so every background message still alerts. The condition backGroudStatus == 0 still guards the whole function, so nothing is posted in the foreground.

Tests should pin down the visible outcomes. Two groups and one peer should give three tagged notifications, and a second message in one group should change only that group's title and number. A dismissed notification should restart at one, and a blank group name should produce the fixed title. An older notification must still open MainActivity after a newer one arrives for another conversation. Finally, deleteGroupConversation should remove only the matching entry, and should take the summary with it only when that entry was the last one.

@@ -4,9 +4,11 @@
  * from peerIM or grpIM through showNotification and then handleMessage, which unwraps the payload
  * and sends one message object to ConversationManager's event bus for the content type the unwrap
  * callback reports. Group messages are handled only after the group is found locally, or fetched
- * and stored. accountUpdate and grpIM share one Mutex, which is internal, and groupUpdate passes
- * this handler to GroupSync. Three preference-backed fields keep the last node point, the last
- * text message time and the account nonce across restarts.
+ * and stored. Each conversation has its own notification, tagged with its group id or its sender,
+ * and deleting a group's conversation also removes that group's notification. accountUpdate and
+ * grpIM share one Mutex, which is internal, and groupUpdate passes this handler to GroupSync. Three
+ * preference-backed fields keep the last node point, the last text message time and the account
+ * nonce across restarts.
  */
 package app.chat.bridge
 
@@ -132,9 +134,10 @@
 
     /**
      * Deletes the conversation of group gid, as ConversationByGroupId finds it. When it returns
-     * null, nothing is deleted.
+     * null, no conversation is deleted. The group's notification is removed in either case.
      */
     internal suspend fun deleteGroupConversation(gid: String) {
+        cancelGroupNotification(gid)
         // The lookup gives one conversation or null; one found is wrapped in a one-element array,
         // the form DeleteConversations is given here.
         val conversations =
@@ -158,8 +161,8 @@
     }
 
     /**
-     * Lazy, so the system service is fetched at the first notification, not when the handler is
-     * built.
+     * Lazy, so the system service is fetched when a notification is first shown or removed, not
+     * when the handler is built.
      */
     private val notificationManager: NotificationManager by lazy {
         AppContextHolder.getApplication()
@@ -172,9 +175,16 @@
      */
     private lateinit var notificationChannel: NotificationChannel
     /**
-     * Fixed id: each new notification replaces the one still shown instead of adding another.
+     * Id shared by the notifications of all conversations. Their tags tell them apart, so a new
+     * message replaces only the notification of its own conversation. The summary that bundles
+     * them uses the same id without a tag.
      */
     private val notificationId = 100
+
+    /**
+     * Group key that ties the conversation notifications to their summary.
+     */
+    private val notificationGroupKey = "chat_messages"
 
     /**
      * Channel name for Android N and later; an empty string below that.
@@ -200,23 +210,112 @@
     }
 
     /**
-     * Does nothing unless backGroudStatus is 0. Otherwise it shows a notification that opens
-     * MainActivity; on Android O and later it also registers the channel, plays the default
-     * notification sound and vibrates directly.
-     */
-    private fun showNotification() {
+     * Notification tag of a group conversation. The prefixes here and in peerTag keep a group id
+     * and a sender address from ever sharing a tag.
+     */
+    private fun groupTag(gid: String) = "group:$gid"
+
+    /**
+     * Notification tag of a one-to-one conversation.
+     */
+    private fun peerTag(from: String) = "peer:$from"
+
+    /**
+     * Shortens an address of more than 13 characters to its first six and last four characters,
+     * so that it fits into a notification.
+     */
+    private fun shortAddress(address: String) =
+        if (address.length > 13) address.take(6) + "..." + address.takeLast(4) else address
+
+    /**
+     * Number of messages the notification with this tag stands for, or 0 when it is not on screen.
+     * Asking the system means that counting starts again once the user has tapped or dismissed the
+     * notification. Below Android M the system cannot be asked, and the result is always 0.
+     */
+    private fun shownCount(tag: String): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == tag }
+            ?.notification?.number ?: 0
+    }
+
+    /**
+     * Removes the notification of group gid, and the summary too when no other conversation has a
+     * notification left.
+     */
+    @Synchronized
+    private fun cancelGroupNotification(gid: String) {
+        val tag = groupTag(gid)
+        notificationManager.cancel(tag, notificationId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The notification just cancelled may still be listed, so its tag is left out.
+            val othersShown = notificationManager.activeNotifications.any {
+                it.id == notificationId && it.tag != null && it.tag != tag
+            }
+            if (!othersShown) {
+                notificationManager.cancel(notificationId)
+            }
+        }
+    }
+
+    /**
+     * Posts the summary under which Android N and later bundle the conversation notifications. It
+     * never alerts by itself; only the conversation notifications do.
+     */
+    private fun showSummary(title: String, text: String, pendingIntent: PendingIntent) {
+        val summary =
+            NotificationCompat.Builder(
+                AppContextHolder.getApplication(),
+                channelId ?: ""
+            )
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(notificationGroupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(notificationId, summary)
+    }
+
+    /**
+     * Does nothing unless backGroudStatus is 0. Otherwise it shows or updates the notification of
+     * the message's conversation, which opens MainActivity; on Android O and later it also
+     * registers the channel, plays the default notification sound and vibrates directly. An empty
+     * gid means a one-to-one message, and groupName is used only for groups.
+     *
+     * Synchronized because peerIM and grpIM may call it from different threads, and the count is
+     * read from the notification that is then replaced.
+     */
+    @Synchronized
+    private fun showNotification(from: String, gid: String, groupName: String?) {
         if (GalverexApp.instance.backGroudStatus == 0) {
             val intent = Intent(AppContextHolder.getApplication(), MainActivity::class.java)
-            // FLAG_CANCEL_CURRENT with request code 100 cancels any earlier pending intent for the
-            // same intent and code and replaces it with this one.
+            // The notifications of all conversations share this pending intent. FLAG_UPDATE_CURRENT
+            // keeps an earlier one valid; cancelling it would leave the notifications already on
+            // screen without a reaction to a tap.
             val pendingIntent = PendingIntent.getActivity(
                 AppContextHolder.getApplication(),
                 100,
                 intent,
-                PendingIntent.FLAG_CANCEL_CURRENT
+                PendingIntent.FLAG_UPDATE_CURRENT
             )
             val contentTitle = "\u65b0\u6d88\u606f"
             val contentText = "\u60a8\u6709\u4e00\u6761\u65b0\u6d88\u606f"
+
+            val isGroup = gid.isNotEmpty()
+            val sender = shortAddress(from)
+            val tag = if (isGroup) groupTag(gid) else peerTag(from)
+            val count = shownCount(tag) + 1
+            // The fixed title stands in when the conversation has no usable name.
+            val name = if (isGroup) groupName else sender
+            val conversationTitle = if (name.isNullOrBlank()) contentTitle else name
+            val countedTitle =
+                if (count > 1) "$conversationTitle ($count)" else conversationTitle
 
             val notification =
                 NotificationCompat.Builder(
@@ -224,7 +323,12 @@
                     channelId ?: ""
                 )
                     .setTicker(contentTitle)
-                    .setContentTitle(contentTitle)
+                    .setContentTitle(countedTitle)
+                    // In a group the title names the group, so the sender is shown separately.
+                    .setSubText(if (isGroup) sender else null)
+                    // Read back by shownCount when the next message of this conversation arrives.
+                    .setNumber(count)
+                    .setGroup(notificationGroupKey)
                     .setContentText(contentText)
                     .setSmallIcon(R.drawable.notification_icon)
                     .setLargeIcon(
@@ -267,7 +371,10 @@
             }
             // Posted after the channel step, so on Android O and later the channel exists before
             // the notification refers to it.
-            notificationManager.notify(notificationId, notification)
+            notificationManager.notify(tag, notificationId, notification)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showSummary(contentTitle, contentText, pendingIntent)
+            }
         }
     }
 
@@ -543,7 +650,7 @@
 
                 // Only messages younger than seven days are handled
                 if (group?.deleted == false && 7 * 24 * 60 * 60 * 1000 > System.currentTimeMillis() - time) {
-                    showNotification()
+                    showNotification(from, gid, group?.name)
                     handleMessage(from, decoded, time, gid)
                 }
             }
@@ -586,7 +693,7 @@
      * lookup; the empty gid marks the message as one-to-one.
      */
     override fun peerIM(from: String, decoded: ByteArray, payload: ByteArray, timestamp: Long) {
-        showNotification()
+        showNotification(from, "", null)
 
         handleMessage(from, decoded, timestamp, "")
     }
